In the private file list, ticks belong to row numbers rather than to files. When the list is refreshed, a tick can end up beside a different file from the one the user chose, and confirming a delete then destroys a file that looks unticked.

Ticks must stay with their files across a refresh and go when the file is no longer listed. A file listed twice counts once. Files that could not be deleted should stay ticked. The host should hear the new count whenever a refresh or a delete changes it.

The selection lives in `selects`, a `HashMap<Int, File>` whose key is the row that was tapped and whose value is the file that was there at the time. Those two halves agree only as long as the list does not move. The tick is drawn from the key, through `containsKey(position)`, while the deletion works from the value, through `it.value.delete()`. As soon as the contents are replaced, what the user sees and what gets deleted come from different halves of the same entry.

The list does get replaced. `setValue` with an `ArrayList<File>` clears `value`, fills it again and calls `notifyDataSetChanged()`, without touching `selects`. Every row then rebinds and asks whether its position is a key, and the answer describes the previous list.

Take a list of a.jpg, b.jpg and c.jpg, and a tap on b.jpg. The map holds 1 to b.jpg and the host hears 1. Now the list is replaced by new.jpg, a.jpg, b.jpg, c.jpg. Position 1 is a.jpg, so a.jpg shows the tick and b.jpg shows none. If the user confirms a delete, b.jpg goes from disk and a.jpg stays. Tapping b.jpg to tick it again makes things odder: key 2 is added, and one file counts as two. For a screen that deletes files for good, that is the most important thing to put right.

The natural fix is to let the file itself be the identity. `File` compares by path, so a `HashSet<File>` gives the right meaning: a row is ticked if its file is in the set, wherever the row happens to be. In the example, the set holds b.jpg before and after the refresh, the tick moves to position 2 with the file, and the count stays 1. Drawing and deleting then read the same data and cannot drift apart.

I consider simply clearing the selection in `setValue`, which would be a single line. It removes the wrong tick, but it also throws away the user's work each time the list refreshes, and the map would still pair a position with a file. Remapping the old keys to new positions is the other option, but that means searching for each file anyway, so it arrives at file identity by a longer route.

A refresh can also drop a ticked file. If a.jpg, b.jpg, c.jpg becomes a.jpg, c.jpg while b.jpg is ticked, the present code shows the tick on c.jpg and keeps b.jpg ready for deletion although it is no longer listed. So after refilling `value`, I keep only the selected files that the new list still contains. The set becomes empty here, and the host has to learn that the count fell from 1 to 0. Turning the list into a set for that check avoids scanning the whole list once per ticked file.

This also settles what happens when a refresh lands while the confirm dialog is open. `onRight` reads the selection at the moment of confirming, and that should remain so. With the pruning in place, it acts on files that are both ticked and still listed. If nothing ticked survives the refresh, confirming deletes nothing.

Deletion has its own mismatch with the count. Today, `onRight` removes from `value` the files that really went, then clears `selects` entirely and never calls the host's `onClick`. With a.jpg and b.jpg ticked and b.jpg refusing to go, the list keeps b.jpg without a tick, and the last count the host heard is still 2. I want b.jpg to stay ticked and the host to hear 1. That shows the user what is left and lets them retry directly. I collect the files whose `delete()` returns true, then take exactly those out of both the list and the selection.

Reporting goes through one small helper that compares the size before and after and calls `onClick` only when they differ. A refresh with nothing ticked therefore makes no call, which matters if the host fills the list before its own views are ready. The helper uses a safe call on the weak reference where the tap uses `!!`. `setValue` needs no host today, and a late refresh should not start to throw because the activity is gone. A tap still reports every time, as its count always changes.

The same file can appear twice, because the single-file `setValue` appends whatever it is given. With positions, each copy has its own tick and the two add up to 2. With file identity, they are one selection and count as 1, which is honest, since there is one file on disk. It does mean that a tap has to redraw both copies, so I notify every row whose file equals the tapped one rather than the single captured position. Deleting removes both copies as well, where the old loop would fail on the second one and leave it listed.

`selectEvent` keeps its meaning: true ticks everything and false clears everything, and all rows rebind. Only its body becomes simpler. I leave it without a report to the host: `FileAddDataActivity` is the one that calls it, passing its own flag, so it already knows, and calling back into it from there would be a new behaviour that nobody needs. The public signatures stay as they are, so its calls to the constructor, `selectEvent` and `delete` compile unchanged.

I also think about replacing the full redraw in `setValue` with computed row differences, now that rows are no longer tied to positions. I decide against it. The activity hands its own `files` list to the adapter, so it can probably alter that list directly, and row-level notifications worked out from a list that changed unannounced can crash the `RecyclerView`. A full redraw is safe in that case. For a similar reason I leave alone the fact that passing the adapter's own list to `setValue` empties it; that is so today and is a separate question.

Tests should pin down the observable behaviour. Tick b.jpg, refresh with a new file in front, and check that only b.jpg is ticked and that no extra report is made. Refresh without b.jpg and expect one report of 0. Confirm a delete where one of two files cannot be removed, and expect that file to be listed, ticked and reported as 1. Finally, list one file twice, tap either row, and expect both rows ticked with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of files with Glide thumbnails and lets the user select, select all and delete
- * them. Selection is kept in a map keyed by adapter position. Each tap toggles that position,
- * reports the new count to the host's onClick and redraws only that row. The host activity is held
- * weakly and dereferenced with !!, so every bind, click and delete expects it to still exist.
+ * them. Selection is kept as a set of files, not positions, so it stays with the same files when
+ * the list is replaced. Each tap toggles that file, reports the new count to the host's onClick and
+ * redraws only the rows showing it. A refresh or delete that changes the count reports it as well.
+ * The host activity is held weakly and dereferenced with !!, so every bind, click and opening of
+ * the delete dialog expects it to still exist.
  * delete() opens a confirm dialog and only acts when the user confirms.
  */
 package com.telnotec.module_clear.tabhome.privatefilespace
@@ -22,10 +24,10 @@
 
     private val pictureManager = WeakReference(pictureManagerActivity)
     /**
-     * Keys are the positions tapped and values are the files at those positions; its size is the
-     * count passed to the host.
+     * The selected files. A file listed in two rows is one entry here; its size is the count
+     * passed to the host.
      */
-    private val selects = HashMap<Int, File>()
+    private val selects = HashSet<File>()
 
     inner class ViewHolder(val item: ItemMyfileManagerBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -48,20 +50,13 @@
             .load(file).into(holder.item.ivPic)
         // Redrawing after notifyItemChanged re-reads this flag, which is how a tap shows or clears
         // the check mark.
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        holder.item.ivSelct.isSelected = selects.contains(file)
         holder.itemView.setOnLongClickListener {
             pictureManager.get()!!.onLongClick()
             true
         }
         holder.itemView.setOnClickListener {
-            // Toggles the selection: a second tap on the same row removes it again.
-            if (selects.containsKey(position)) {
-                selects.remove(position)
-            } else {
-                selects[position] = file
-            }
-            pictureManager.get()!!.onClick(selects.size)
-            notifyItemChanged(position)
+            toggle(file)
         }
 
         holder.item.tvName.text = file.name
@@ -74,15 +69,39 @@
     override fun getItemCount(): Int = value.size
 
     /**
-     * With true, every index is selected (three files give keys 0, 1 and 2); with false, the map
-     * is emptied. Either way, all rows rebind.
+     * Toggles the selection of one file: a second tap on the same file removes it again.
+     */
+    private fun toggle(file: File) {
+        if (!selects.remove(file)) {
+            selects.add(file)
+        }
+        pictureManager.get()!!.onClick(selects.size)
+        // Normally one row, but the same file may be listed more than once.
+        for (index in value.indices) {
+            if (value[index] == file) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells the host the new count if it differs from [before]. A refresh may arrive after the host
+     * is gone, so unlike a tap this does not insist on it.
+     */
+    private fun reportIfChanged(before: Int) {
+        if (selects.size != before) {
+            pictureManager.get()?.onClick(selects.size)
+        }
+    }
+
+    /**
+     * With true, every listed file is selected; with false, the selection is emptied. Either way,
+     * all rows rebind.
      */
     fun selectEvent(seledtall: Boolean) {
         selects.clear()
         if (seledtall) {
-            for (index in value.indices) {
-                selects[index] = value[index]
-            }
+            selects.addAll(value)
         }
         notifyDataSetChanged()
 
@@ -95,15 +114,16 @@
             deleteDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(dalog: TipTextComfirmDialog, path: String?) {
                     // A file leaves the list only if it was actually removed from disk; files that
-                    // fail to delete stay listed, but the selection is cleared for all of them.
-                    selects.entries.forEach {
+                    // fail to delete stay listed and selected, so the user sees what is left.
+                    val before = selects.size
+                    val deleted = selects.filter {
                         //删除
-                        if (it.value.delete()) {
-                            value.remove(it.value)
-                        }
-                    }
-                    selects.clear()
+                        it.delete()
+                    }.toSet()
+                    value.removeAll(deleted)
+                    selects.removeAll(deleted)
                     notifyDataSetChanged()
+                    reportIfChanged(before)
                 }
 
                 override fun oncacel(dalog: TipTextComfirmDialog) {
@@ -117,11 +137,15 @@
 
     /**
      * Replaces the contents of the adapter's own list in place rather than swapping the reference.
+     * Selected files that are still listed stay selected; the others leave the selection.
      */
     fun setValue(it: ArrayList<File>) {
+        val before = selects.size
         value.clear()
         value.addAll(it)
+        selects.retainAll(value.toSet())
         notifyDataSetChanged()
+        reportIfChanged(before)
     }
     fun setValue(it: File) {
         value.add(it)
